In the contact list, everything in a row's label looks the same. A contact's latest message has the same size and colour as the name above it, and a group's online/total count runs straight on from its title, so names are hard to pick out when scanning. A message with line breaks also takes as many lines as it likes in a row of fixed height. Make the message and the count visibly secondary to the name or title, and keep each contact label to two lines, with the message's line breaks shown as spaces. Otherwise the wording should stay the same.

Both kinds of row put their whole label into one TextView, `appName`, as a plain string. For a contact, that string is the name, a newline and the nearest message. For a group, it is the title followed directly by the bracketed counts. A plain string has one size and one colour, so nothing tells the eye which part identifies the row and which part is only detail. That is the whole cause of the flat look.

The second weakness is height. A child row is given the fixed height `Setting.int40` when it is inflated, while the label goes in with no line limit set there. The nearest message is appended exactly as it arrives. If it contains line breaks of its own, the label asks for more lines than the name-plus-message design intends, and the surplus probably ends up clipped or pushes the name out of place.

The obvious alternative is a second TextView for the message and another for the count. That would mean changing two layouts and the shared holder, and the group title and count would need fresh alignment. The label is already composed in code here, so I prefer to keep the single view and style part of its text with spans. The structure of the rows then stays as it is, and the change remains within this adapter.

One small helper can serve both rows, because both labels have the same shape: a primary text, a separator and a secondary text. Contacts use a newline as the separator and groups use an empty one. The helper joins the three and applies a size span and a colour span to the tail only. The name or title keeps the view's own size and colour, so the weight shifts by quieting the detail, not by enlarging the name.

For size I choose a relative factor of 0.85. The two rows start from different sizes, `Setting.RatioFont(10)` for contacts and a separate one for groups, and a relative span follows whichever applies. The contact text is already small, so a much stronger reduction would cost legibility. Most of the contrast can come from colour instead.

For colour I don't want a hard-coded grey, because the text colour is not set in the code I am changing and a fixed shade could vanish against some background. Taking the view's own colour and scaling its alpha by 0.6 works on light and dark alike. An opaque black, alpha 255, becomes black with alpha 153. A colour that is already translucent is reduced in proportion and never made stronger.

There is a subtlety in which colour to read. The current text colour depends on the view's state, and a recycled row might be bound while pressed or selected, which would freeze that state's shade into the span. Reading the default colour from `getTextColors()` avoids this. The price is that the secondary part does not follow a state colour, if the layouts define one, and I accept that for a muted detail.

Take a contact named "bob" with the message "hi". Today the label is "bob", a newline and "hi", all in one style. Under the new lines the characters are identical, but positions 4 to 6 carry the smaller size and the faded colour. For a group titled "Friends" with 3 of 8 online, the text is still "Friends(3/8)", and the styled part runs from position 7 to 12, covering the brackets as well as the numbers.

Now take "bob" with the message "ok", a line break and "see you". The present lines produce three lines of text. The new ones turn each run of line breaks in the message into a single space, so the row reads "bob" and then "ok see you". I also trim the message. One made only of line breaks currently leaves blank lines under the name, and after trimming it counts as empty, so the name stands alone. Ordinary spaces inside a message are left as typed.

Flattening deals with explicit breaks, but a long message can still wrap. I therefore cap the child label at two lines and ask for an ellipsis at the end. Both are properties of the view and not of the contact, so they belong in the branch that runs when a row is inflated, beside the text size. A very long name can still wrap and use up both lines, leaving no room for the message. Shortening the name alone would need the laid-out width, which is not known at bind time, so I leave that case. I don't cap group rows, since an ellipsis at the end would hide the count first.

The name rule must survive the restructuring. Today an empty title falls back to the user name, and otherwise the title is used, with the message logic duplicated in both arms. Choosing the name first and building the label once keeps that rule and removes the duplication. I build the label by string concatenation and measure the secondary part from the end. A null user name therefore still prints as it does now and does not fail inside a span builder, and the offsets need no separate length for the name.

For groups, a null title still gives an empty label without any count, and the count is still computed only when there is a title. Since the spans live in the text and not on the view, recycling needs no reset: each bind replaces the text and its styling together. A contact without a message gets a plain string with no spans, so a row that previously held a message cannot pass its faded style on.

Nothing changes for code that uses the adapter. The member-adding window constructs it with type 1, sets a `ChildCilk` listener and refills the node list, and none of those calls is affected; its rows simply pick up the same styling. The description at the top of the class should mention the quieter message and count, and the comments beside the two labels need the same touch so that they still describe what is drawn.

A test should bind rows and inspect the text of `appName`. It should pin "bob" with "hi" to the same characters as before, with both spans covering only 4 to 6, and "Friends(3/8)" with spans from 7 to 12. It should check the flattened message, the message made only of breaks, the title fallback and the null group title, and rebind a message row to a contact without one to confirm that no spans remain. The look itself, and the ellipsis on older platform versions in particular, still has to be checked on a device.

@@ -4,7 +4,9 @@
  * node list through UpdateTreeNode or empty it through RemoveAll, and the framework then reads
  * counts, groups and children by position from that one list. Group rows show the title, an
  * online/total count and an expand arrow. Child rows show a name, the latest message and an
- * avatar; a tap opens a chat or calls the ChildCilk listener depending on type. A long press opens
+ * avatar. The count and the message are drawn smaller and fainter than the title or name they
+ * belong to, and a child label takes at most two lines.
+ * A tap on a child opens a chat or calls the ChildCilk listener depending on type. A long press opens
  * a menu that can delete, rename or move the contact, and a move edits the shared node list in
  * place before calling QQNetworkAccess.moveGroup.
  */
@@ -12,8 +14,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,20 @@
 	 */
 	private int type;
 	public static final int PaddingLeft = 36;
+	/**
+	 * Size of the latest message and of the online/total count, relative to the name or title in
+	 * the same label.
+	 */
+	private static final float SECONDARY_TEXT_SCALE = 0.85f;
+	/**
+	 * Share of the label's own opacity that is left to the latest message and the online/total
+	 * count.
+	 */
+	private static final float SECONDARY_TEXT_OPACITY = 0.6f;
+	/**
+	 * One line for the name and one for the latest message.
+	 */
+	private static final int CHILD_LABEL_LINES = 2;
 	/**
 	 * Read only when type is 1; while it is null, taps in that mode are ignored.
 	 */
@@ -123,6 +144,10 @@
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Setting.int40);
 			convertView.setLayoutParams(lp);
 			groupHolder.appName.setTextSize(Setting.RatioFont(10));
+			// The row height is fixed, so a long message ends in an ellipsis instead of wrapping
+			// past the second line.
+			groupHolder.appName.setMaxLines(CHILD_LABEL_LINES);
+			groupHolder.appName.setEllipsize(TextUtils.TruncateAt.END);
 			// The cast relies on the icon's parent in qq_listview_item being a LinearLayout; the
 			// icon is then fixed at Setting.int25 on both sides.
 			android.widget.LinearLayout.LayoutParams param = (android.widget.LinearLayout.LayoutParams) groupHolder.appImage
@@ -141,13 +166,11 @@
 			if(info instanceof QQUserInfo){
 				QQUserInfo userInfo = (QQUserInfo) info;
 				// Without a title the user name is shown, otherwise the title; a nonempty nearest
-				// message goes on a second line, so name "bob" with message "hi" shows "bob\nhi".
-				if(TextUtils.isEmpty(userInfo.getTitle())){
-					groupHolder.appName.setText(userInfo.getUserName()
-							+ (TextUtils.isEmpty(info.getNearestMsg()) ? "" : "\n" + info.getNearestMsg()));
-				}else{
-					groupHolder.appName.setText(info.getTitle() + (TextUtils.isEmpty(info.getNearestMsg()) ? "" : "\n" + info.getNearestMsg()));
-				}
+				// message goes on a second line in the secondary style, so name "bob" with message
+				// "hi" shows "bob\nhi" with a smaller, fainter "hi".
+				CharSequence name = TextUtils.isEmpty(userInfo.getTitle()) ? userInfo.getUserName() : userInfo.getTitle();
+				String message = flattenMessage(userInfo.getNearestMsg());
+				groupHolder.appName.setText(buildLabel(groupHolder.appName, name, "\n", message));
 				// Status 0 uses the qq_login placeholder and passes false to GlideUtil; any other
 				// status uses qq_unlogin and passes true.
 				if(userInfo.getStatus()==0){
@@ -224,8 +247,14 @@
 		// A keyed tag, so it does not replace the GroupHolder stored with setTag(Object).
 		convertView.setTag(R.id.item_image, groupPosition);
 		// A null title gives an empty label with no counts; otherwise title "Friends" with 3 of 8
-		// members online gives "Friends(3/8)".
-		groupHolder.appName.setText(getGroup(groupPosition).getTitle() == null ? "" : getGroup(groupPosition).getTitle() + "("+getOnLineCount(groupPosition)+"/"+treeNodes.get(groupPosition).parent.getUserInfos().size() + ")");
+		// members online gives "Friends(3/8)", with "(3/8)" in the secondary style.
+		QQGroupListInfo group = getGroup(groupPosition);
+		if (group.getTitle() == null) {
+			groupHolder.appName.setText("");
+		} else {
+			String counts = "(" + getOnLineCount(groupPosition) + "/" + group.getUserInfos().size() + ")";
+			groupHolder.appName.setText(buildLabel(groupHolder.appName, group.getTitle(), "", counts));
+		}
 
 		// Set on every bind because a recycled view may still show the other arrow.
 		if (!isExpanded) {
@@ -234,6 +263,43 @@
 			groupHolder.appImage.setBackgroundResource(R.drawable.qqmaindown);
 		}
 		return convertView; // 返回Group对应的View对象
+	}
+
+	/**
+	 * Joins the two parts of a row label and draws the secondary one smaller and fainter. With an
+	 * empty secondary part the separator is left out too, and the primary text comes back alone.
+	 */
+	private CharSequence buildLabel(TextView view, CharSequence primary, String separator, String secondary) {
+		if (TextUtils.isEmpty(secondary)) {
+			return String.valueOf(primary);
+		}
+		SpannableString label = new SpannableString(primary + separator + secondary);
+		int end = label.length();
+		int start = end - secondary.length();
+		// The default colour is used because a recycled row may be bound while it is pressed.
+		int color = fadeColor(view.getTextColors().getDefaultColor());
+		label.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Keeps the hue and lowers only the alpha, so the result suits light and dark backgrounds.
+	 */
+	private int fadeColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * SECONDARY_TEXT_OPACITY);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Turns each run of line breaks into one space so the message stays on its own line under the
+	 * name; a null message, or one made only of blanks, gives an empty string.
+	 */
+	private String flattenMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			return "";
+		}
+		return message.toString().replaceAll("[\\r\\n]+", " ").trim();
 	}
 
 	/**
